The version tests leave several parts of the numbering and flyer behaviour unchecked. One insert through the proposed number is tested, but not a second insert for the same head: a proposal based on a stale current number would clash with the version just stored. Only a blocked insert uses an explicit free number, so it is never shown that such a number is accepted and raises the head. The flyer test says the stored version once clashed with itself on saving again, yet nothing checks that. It also never shows that only the version's own folder is counted. These cases should be covered.

The file tests four parts of module versions. A proposal follows from the head's CurrentVersionNumber. A number already in use is refused with "VersionNumber: not Unique". An insert is blocked when the head has Access=2. The flyer files in a folder per document are counted. The first test makes one version through "change ModuleHead=ModuleHead:TMH1", saves, and expects the head to go from 4 to 5. That shows the proposal is used once. It does not show that a second proposal starts from the raised value.

That second step is where a bug could hide. If the proposal reads CurrentVersionNumber from a copy of the head loaded before the first insert, both proposals would be 5. The second save would then fail with "not Unique", and the head would stay at 5. The fix is a test that runs create, change and save twice on the same launcher. It should expect 6 on the head and no "not Unique" in the transcript. With today's data, a correct program gives 5 and then 6. A stale proposal gives 5, then a refusal, and the head ends at 5. So the two cases really differ.

The access test sets VersionNumber=7 and expects the head to keep its 4 when the save throws. That only makes sense if, with write access, the same 7 would be accepted and raise the head to 7. Nothing checks that. A program that refused any number other than the proposed one, or raised the head by one whatever the number, would pass every present test. I want a sibling of the duplicate test that sets the fields the same way, with "field ModuleHead=ModuleHead:TMH1" and "field VersionNumber=7". It saves, then asserts no "VersionNumber: not Unique" message and a head of 7. I also check "created: ModuleVersion", as the first test does, so a save that quietly did nothing cannot pass. Skipping 5 and 6 is on purpose: the unique check must not be mistaken for a rule that numbers have no gaps.

I use field steps here rather than a change step for a reason. The first test's comment says a field step does not run the handler, so the explicit 7 is not overwritten by a proposal. The duplicate test already uses field steps for the same reason.

The flyer test's doc comment says the stored version is saved again, and that a stored version "once always clashed with itself". Yet the test only asserts NumberOfFiles is 2. If the unique check on VersionNumber compared the version with itself again, the save would leave "not Unique" in the transcript. The count might still be 2 if it is set before validation, or the test might fail for the wrong reason. Adding an assertFalse on "not Unique", with the transcript as the message as the duplicate test does, pins the fix the comment describes. That needs an import of assertFalse next to the other Assertions imports. I prefer that over writing assertTrue on a negated contains, which reads worse in failure output.

The flyer folder layout is a type folder, then a folder named after type and id joined by an underscore. It invites one more mistake: counting everything under "ModuleVersion" rather than under "ModuleVersion_1". I add a test that puts a.pdf in ModuleVersion_1 and b.pdf and c.pdf in ModuleVersion_2. It sends "command ModuleVersion:1 FlyerFilesChanged" and expects 1. A count over the whole type folder would give 3. A count of the wrong folder would give 2. Only the correct folder gives 1. Whether ModuleVersion:2 exists in the test data does not matter, because its folder is only files on disk.

I leave the existing assertions as they are. Every new check either adds a case or adds an assertion next to the existing ones. The duplicate test still expects the refusal and the head at 4. The access test still expects an exception and 4. Each new test starts its own application with start(), as the others do, so the raised head from one test cannot leak into another. That matters most for the two tests that expect 6 and 7.

Beyond the tests, only the file's header comment has to change. It lists what the file checks and says each test checks whether an insert raised the head. That was never true of the flyer test, and it is not true of the new folder test. I reword the comment to name the new cases: consecutive proposals, a freely chosen higher number, saving a stored version again, and counting only the version's own folder. I also limit the claim about the head to the tests that insert.

One edge case I consider and leave out is an explicit number below the current one, such as 3 if it is free. It is not clear from these lines whether the head should stay at 4 or drop to 3. A test would have to guess at behaviour the file does not describe. A missing flyer folder is similar: an unset NumberOfFiles probably reads as 0 anyway, so a test expecting 0 would prove little. The two-folder test gives a distinct value for each wrong behaviour, so it is the more useful one.

@@ -1,8 +1,10 @@
 /*
- * Checks how versions of a module head are numbered and stored: the proposed next number, the
- * refusal of a number already in use, the insert blocked by the head's access, and the count of
- * flyer files. The head's CurrentVersionNumber starts at 4 in the test data, and each test checks
- * whether an insert raised it.
+ * Checks how versions of a module head are numbered and stored: the proposed next number, also for
+ * a second version in a row, a freely chosen higher number, the refusal of a number already in
+ * use, the insert blocked by the head's access, and the count of flyer files together with saving
+ * the counted version again, where only the version's own folder counts. The head's
+ * CurrentVersionNumber starts at 4 in the test data, and each test that inserts checks whether
+ * the insert raised it.
  */
 package de.norvovex.templates.application;
 
@@ -10,6 +12,7 @@
 import static de.norvovex.templates.application.TemplatesData.start;
 import static de.norvovex.templates.application.TemplatesData.transcript;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,23 @@
 		assertTrue( transcript( app ).contains( "created: ModuleVersion" ) );
 	}
 
+	/** A second version for the same head is proposed the number after the first, so the head climbs step by step. */
+	@Test
+	void consecutiveVersionsOfTheSameHeadAreNumberedInTurn() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create ModuleVersion" );
+		launcher.step( "change ModuleHead=ModuleHead:TMH1" );
+		launcher.step( "save" );
+		// The second proposal starts from the raised 5, not from the 4 of the test data, so it
+		// does not clash with the version just stored.
+		launcher.step( "create ModuleVersion" );
+		launcher.step( "change ModuleHead=ModuleHead:TMH1" );
+		launcher.step( "save" );
+		assertFalse( transcript( app ).contains( "not Unique" ), transcript( app ) );
+		assertEquals( 6, doc( app, "ModuleHead:TMH1" ).intValue( "CurrentVersionNumber" ) );
+	}
+
 	/** A number the head already has is refused. */
 	@Test
 	void aDuplicateNumberIsRefused() throws Exception {
@@ -53,6 +73,21 @@
 		assertTrue( transcript( app ).contains( "VersionNumber: not Unique" ), transcript( app ) );
 		// A refused insert leaves the head at 4.
 		assertEquals( 4, doc( app, "ModuleHead:TMH1" ).intValue( "CurrentVersionNumber" ) );
+	}
+
+	/** A free number above the head's current one is accepted, and the insert raises the head to it. */
+	@Test
+	void aFreeHigherNumberRaisesTheHeadToIt() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create ModuleVersion" );
+		launcher.step( "field ModuleHead=ModuleHead:TMH1" );
+		// 7 skips 5 and 6; the numbers only have to be unique, not gapless.
+		launcher.step( "field VersionNumber=7" );
+		launcher.step( "save" );
+		assertFalse( transcript( app ).contains( "VersionNumber: not Unique" ), transcript( app ) );
+		assertTrue( transcript( app ).contains( "created: ModuleVersion" ) );
+		assertEquals( 7, doc( app, "ModuleHead:TMH1" ).intValue( "CurrentVersionNumber" ) );
 	}
 
 	/** Without write access to the module head a version cannot be inserted. */
@@ -81,5 +116,21 @@
 		// NumberOfFiles of 2.
 		new Launcher( app ).step( "command ModuleVersion:1 FlyerFilesChanged" );
 		assertEquals( 2, doc( app, "ModuleVersion:1" ).intValue( "NumberOfFiles" ) );
+		// Saving the counted version again must not find its own number a duplicate.
+		assertFalse( transcript( app ).contains( "not Unique" ), transcript( app ) );
+	}
+
+	/** Only the version's own folder is counted; files in the folder of another version do not add to it. */
+	@Test
+	void onlyTheVersionsOwnFolderIsCounted( @TempDir Path dir ) throws Exception {
+		Path own = Files.createDirectories( dir.resolve( "ModuleVersion" ).resolve( "ModuleVersion_1" ) );
+		Files.createFile( own.resolve( "a.pdf" ) );
+		Path other = Files.createDirectories( dir.resolve( "ModuleVersion" ).resolve( "ModuleVersion_2" ) );
+		Files.createFile( other.resolve( "b.pdf" ) );
+		Files.createFile( other.resolve( "c.pdf" ) );
+		Application app = start( "component com.infodesire.v20.flyer.Flyer " + dir + "\n" );
+		new Launcher( app ).step( "command ModuleVersion:1 FlyerFilesChanged" );
+		// Counting the whole type folder would give 3, counting the other folder 2.
+		assertEquals( 1, doc( app, "ModuleVersion:1" ).intValue( "NumberOfFiles" ) );
 	}
 }
